The market visit section goes stale when it stays open across midnight. The missed and upcoming lists are fixed to the day the screen was created. The today and completed lists are only re-dated when the getter is called again, and the screen observes them once. So after midnight it still shows yesterday's visits as "today", the completed counter counts the wrong day, and yesterday's unfinished visits never appear as missed. All four lists should move to the new calendar day, without the screen having to re-subscribe. A pull-to-refresh should be enough to trigger that.

Right now the constructor formats the current date once as yyyy-MM-dd and runs `getMissed` and `getUpcoming` with that string. The resulting LiveData objects are kept in fields, so those two lists stay tied to the creation day for the life of the view model. The existing comment there says as much. `getAllVisitsForToday` and `getTodaysCompletedVisits` take a different approach: each call builds a new query with a freshly read date.

That only helps if someone calls them again. The fragment probably calls each getter once when its view is set up and keeps observing that first instance. So in practice all four lists are frozen to the day the screen was first shown.

Here is a concrete case. The section is opened on 2024-05-06 at 23:50, and the user pulls to refresh at 00:10 on 2024-05-07. The missed query still compares against "2024-05-06", so a visit scheduled for the 6th that was never done does not count as missed. The today list still shows the 6th's visits. The fragment writes that list's size into `total_visits_today` and the completed list's size into `completed_visits_today`, so the "x / y Completed" text describes the wrong day too. The refresh downloads new data, but the date filters never move.

The fix I want is a single source for the day the lists are built for. I will hold it in a `MutableLiveData<String>` called `currentDate`. Each of the four lists becomes a `Transformations.switchMap` over it, and each runs the matching DAO query for whatever date it carries.

Because switchMap returns one stable LiveData per list, observers keep the instance they already hold. When `currentDate` changes, the old query is dropped and the new one is subscribed underneath them. The fragment needs no change to benefit, and every line it uses today still compiles: `getAllVisitsForToday`, `getTodaysCompletedVisits`, `getMissedVisits` and `getUpcomingVisits` keep their names and return types.

I also considered making the fragment call the getters again after midnight. That would be the obvious use of the "new query per call" design. But it pushes date bookkeeping into the UI and needs re-observing, with the risk of stacking observers. The rebuilt-per-call approach also gives nothing for the missed and upcoming lists, which are cached.

The switchMap approach also lets all four lists share one instance each. The getters for today and completed now return fields built in the constructor, the same as missed and upcoming. Callers that call those getters repeatedly now get the same object each time, not a new query. I will update the doc comment on the getter and the class header so neither claims otherwise.

The day check itself goes in a public `refreshCurrentDate`. It formats today as yyyy-MM-dd through a small private helper. It only sets `currentDate` when the string differs from the current value. Without that guard, every refresh would tear down and re-run four queries and make the lists flicker for nothing.

`callGetAllRequests` calls it first, before the refreshing flag is raised, so a pull-to-refresh after midnight re-dates the lists even if the network call fails. The check is synchronous, so the flag handling and the sync-time logic stay as they are. The screen could also call `refreshCurrentDate` when it resumes, but that belongs in the fragment and is not part of this change.

There are a few edge cases. The constructor has to seed `currentDate` before building the switchMaps so the first observation has a date. `setValue` is fine there because the view model is created on the main thread, as the existing `setValue` calls in the callbacks already assume. The field initializer for `currentDate` runs before the constructor body, so it exists by the time it is seeded. `setMissedVisits` and `setUpcomingVisits` still replace the field outright; a list set that way no longer follows the date, and I will say so in the field comment. Within the same day the lists behave exactly as before: same queries, same date strings, and the counter text is unchanged. The `Calendar` import stays because the sync time still uses it.

For the example above, the pull at 00:10 makes `refreshCurrentDate` see "2024-05-07" against the stored "2024-05-06" and update it. The missed query now treats the 6th's open visit as missed, the today list and completed list switch to the 7th, and the fragment's observers recompute the counter from the new sizes. A second refresh at 00:20 finds the same string and changes nothing.

A test should check four things. First, the four getters return the same instance across calls. Second, changing the date value re-emits each list from the DAO with the new date. Third, a repeated `refreshCurrentDate` on the same day does not re-query. Fourth, a pull-to-refresh across the day boundary moves the lists even when the request fails.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen section that groups market visits into missed, upcoming, today's and today's
  * completed lists read from the local database, and refreshes that database from the server.
- * Missed and upcoming lists are queried once in the constructor, while the today and completed
- * getters build a new query on each call. callGetAllRequests asks the server for visits using the
+ * All four lists are built once in the constructor and follow a shared current-date value, so
+ * observers see the next day's visits once refreshCurrentDate notices that the day has changed.
+ * callGetAllRequests makes that check first, then asks the server for visits using the
  * last stored sync time, inserts them, and only then advances that sync time; the binder's
  * refreshing flag is raised at the start and cleared on every outcome. Other methods emit one-off
  * UI events or format the completed-visits counter.
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.zenrerex.cview.api.ApiInterface;
 import com.zenrerex.cview.api.RetrofitClient;
@@ -39,16 +42,19 @@
 
     public MarketVisitListSectionViewModel(@NonNull Application application) {
         super(application);
-        Calendar calendar = Calendar.getInstance();
-
-        // The date string is computed once here, so these two queries keep using the creation day
-        // even if the screen stays open past midnight.
-        String current_date = dateTimeHelper.CalendarToString(calendar, "yyyy-MM-dd");
-        missedVisits = AppDatabase.getAppDatabase(application).marketVisitDao().getMissed(current_date);
-        upcomingVisits = AppDatabase.getAppDatabase(application).marketVisitDao().getUpcoming(current_date);
+        // Every date-based list follows currentDate, so moving it to a new day re-runs all four
+        // queries while observers keep the LiveData instances they already hold.
+        currentDate.setValue(todayAsString());
+        AppDatabase appDatabase = AppDatabase.getAppDatabase(application);
+        missedVisits = Transformations.switchMap(currentDate, date -> appDatabase.marketVisitDao().getMissed(date));
+        upcomingVisits = Transformations.switchMap(currentDate, date -> appDatabase.marketVisitDao().getUpcoming(date));
+        todayVisits = Transformations.switchMap(currentDate, date -> appDatabase.marketVisitDao().getForDate(date));
+        todaysCompletedVisits = Transformations.switchMap(currentDate, date -> appDatabase.marketVisitDao().getCompletedVisitsForDate(date));
     }
 
     public void callGetAllRequests() {
+        // A refresh after midnight also moves the lists to the new day, whatever the server replies.
+        refreshCurrentDate();
         journeyPlanListSectionViewBinder.getRefreshing().setValue(true);
         ApiInterface apiInterface = RetrofitClient.getRetrofitInstance(getApplication()).create(ApiInterface.class);
         GetAllMarketVisitsRequest getAllMarketVisitsRequest = new GetAllMarketVisitsRequest();
@@ -118,13 +124,11 @@
     }
 
     /**
-     * Each call creates a new query for the current date, so calling it after midnight picks up
-     * the new day.
+     * Returns the same instance on each call; it switches to the new day's visits when
+     * refreshCurrentDate detects that the date has changed.
      */
     public LiveData<List<MarketVisitsWithLeadCustomer>> getAllVisitsForToday() {
-        Calendar calendar = Calendar.getInstance();
-        String today = dateTimeHelper.CalendarToString(calendar, "yyyy-MM-dd");
-        return AppDatabase.getAppDatabase(getApplication()).marketVisitDao().getForDate(today);
+        return todayVisits;
     }
 
     public SingleLiveEvent<String> getEventOnTypeSelected() {
@@ -145,17 +149,33 @@
 
     /**
      * Set in the constructor or replaced through the setters; the getters hand out the same
-     * instance each time, so all observers share one query.
+     * instance each time, so all observers share one query. A list replaced through a setter no
+     * longer follows currentDate.
      */
     LiveData missedVisits;
     LiveData upcomingVisits;
 
+    private final MutableLiveData<String> currentDate = new MutableLiveData<>();
+    private LiveData<List<MarketVisitsWithLeadCustomer>> todayVisits;
+    private LiveData<List<MarketVisitsWithLeadCustomer>> todaysCompletedVisits;
 
     public LiveData<List<MarketVisitsWithLeadCustomer>> getTodaysCompletedVisits() {
-        Calendar cal = Calendar.getInstance();
-        String current_date = dateTimeHelper.CalendarToString(cal, "yyyy-MM-dd");
-
-        return AppDatabase.getAppDatabase(getApplication()).marketVisitDao().getCompletedVisitsForDate(current_date);
+        return todaysCompletedVisits;
+    }
+
+    /**
+     * Re-reads the calendar day and, only when it differs from the day the lists are built for,
+     * moves every date-based list to the new day. Observers keep their LiveData instances.
+     */
+    public void refreshCurrentDate() {
+        String today = todayAsString();
+        if (!today.equals(currentDate.getValue())) {
+            currentDate.setValue(today);
+        }
+    }
+
+    private String todayAsString() {
+        return dateTimeHelper.CalendarToString(Calendar.getInstance(), "yyyy-MM-dd");
     }
 
     public LiveData<List<MarketVisitsWithLeadCustomer>> getUpcomingVisits() {
